The no-connection tests only simulate one kind of outage: a Wi-Fi network that is present but disconnected. A device in airplane mode, or with every radio off, instead reports no active network at all, and nothing here checks that case. If the connectivity check only looked at the state of an existing network, that device could crash or load the screens without any connection, and no test would catch it. The home screen and the settings screen should behave the same when there is no active network: redirect to the no-connection screen, load nothing, and recover through "Try again" once a network returns.

The class has one helper, `networkOff()`. It reads the current active network from `_connectivity`, replaces it through the shadow with a `ShadowNetworkInfo` built as a DISCONNECTED Wi-Fi network (type `TYPE_WIFI`, subtype 0, available), and returns the old info so a test can restore it. Both tests call it. So both tests only cover the case where `getActiveNetworkInfo()` returns an object whose state is DISCONNECTED.

On a real device, `getActiveNetworkInfo()` returns null when there is no default network, for example in airplane mode. A connectivity check can go wrong on that path in two ways. It may dereference the info and throw. Or it may test for "disconnected" rather than "not connected" and let a null slip through as connected. Either way the screens would not redirect. I have to check how the production check is written, but whatever it does, the tests should pin the expected behaviour down for null too.

The smallest change that fits the helper is an overload, `networkOff(NetworkInfo off)`. It takes the info that should become active, with null meaning no network at all. It saves the previous info, sets the new one through `shadowOf(_connectivity).setActiveNetworkInfo(off)`, and returns the saved info. The existing `networkOff()` keeps its exact behaviour by passing the same disconnected Wi-Fi instance to the overload. Both existing tests are untouched and still see a DISCONNECTED Wi-Fi network.

I also considered a separate `noNetwork()` helper. It would repeat the save-and-restore logic, though, and the overload already states the intent at the call site: `networkOff(null)`. The Robolectric shadow accepts null for the active network info, and after that `getActiveNetworkInfo()` returns null, which is exactly the device state I want.

There are two new tests, mirroring the two existing ones. The home test with no active network builds `TabletHomeViewActNew` and checks that the next started activity is `NoConnectionAct`. It pauses the home screen, opens `NoConnectionAct` with that intent, and clicks "Try again" while the network is still null. That click must leave the screen open and turn the second text into the "Still no connection." message. Then it restores the saved info and clicks again, and the screen must finish. After `home.resume()`, no further activity may be started, and the "Jewelry" text must appear through `TestEnv.await`, just as in the Wi-Fi test. This also covers the retry path of `NoConnectionAct` with a null network, which could fail in its own way.

For the settings screen, the new test sets the null network and builds `HSNPreferencesActivity`. It asserts the redirect to `NoConnectionAct` and that the environment preference under `prefs_environment_key` is never added. As in the existing settings test, the server is not pointed at the stand-in, so that check only shows that nothing is loaded.

To compare the two inputs: today a test that calls `networkOff()` gets `getActiveNetworkInfo()` returning an info whose state is DISCONNECTED and whose `isConnected()` is false. With `networkOff(null)`, `getActiveNetworkInfo()` returns null. In both cases the expected results are the same: the next started activity's class name equals `NoConnectionAct`'s name, and after a failed retry `isFinishing()` is false. Restoring the returned `on` info then makes the retry finish the screen. Under the current lines, that null case is never exercised.

The file's header comment says the shadow reports a disconnected Wi-Fi network. That becomes incomplete, so I will extend it to mention the no-active-network case. The helper's doc comment will describe the null meaning. No existing assertion is loosened, and no production code or names used elsewhere change.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests in which the shadow ConnectivityManager reports a disconnected Wi-Fi network.
- * A screen built then must start NoConnectionAct and not carry on loading. In one test, "Try
+ * Robolectric tests in which the shadow ConnectivityManager reports a disconnected Wi-Fi network,
+ * or no active network at all as in airplane mode. A screen built then must start NoConnectionAct
+ * and not carry on loading. In the home tests, "Try
  * again" keeps NoConnectionAct open while the network stays off, and finishes it once the saved
  * network info is restored. After that the home screen resumes and loads as usual.
  */
@@ -52,10 +53,18 @@
 	 * the connection returning.
 	 */
 	private NetworkInfo networkOff() {
+		// A disconnected Wi-Fi network: type TYPE_WIFI, subtype 0, available, state DISCONNECTED.
+		return networkOff(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
+	 * Makes the given network info the active one and returns the one that was active before. A
+	 * null info stands for a device with no active network at all, as in airplane mode.
+	 */
+	private NetworkInfo networkOff(NetworkInfo off) {
 		NetworkInfo on = _connectivity.getActiveNetworkInfo();
-		// A disconnected Wi-Fi network: type TYPE_WIFI, subtype 0, available, state DISCONNECTED.
-		shadowOf(_connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(_connectivity).setActiveNetworkInfo(off);
 		return on;
 	}
 
@@ -87,6 +96,28 @@
 	}
 
 	@Test
+	public void theHomeWithNoActiveNetworkShowsNoConnectionUntilTryAgainFindsItBack() {
+		TestEnv.pointAppAtStandIn();
+		NetworkInfo on = networkOff(null);
+		ActivityController<TabletHomeViewActNew> home = Robolectric.buildActivity(TabletHomeViewActNew.class, new Intent()).setup();
+		Intent next = shadowOf(home.get()).getNextStartedActivity();
+		assertEquals(NoConnectionAct.class.getName(), next.getComponent().getClassName());
+		home.pause();
+
+		Activity noConnection = Robolectric.buildActivity(NoConnectionAct.class, next).setup().get();
+		TestEnv.find(noConnection.getWindow().getDecorView(), TextView.class, "Try again").performClick();
+		assertFalse(noConnection.isFinishing());
+		assertTrue(TestEnv.texts(noConnection).get(1).startsWith("Still no connection."));
+
+		shadowOf(_connectivity).setActiveNetworkInfo(on);
+		TestEnv.find(noConnection.getWindow().getDecorView(), TextView.class, "Try again").performClick();
+		assertTrue(noConnection.isFinishing());
+		home.resume();
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+		TestEnv.await("the home page", () -> TestEnv.find(home.get().getWindow().getDecorView(), TextView.class, "Jewelry") != null);
+	}
+
+	@Test
 	public void theSettingsScreenWithoutANetworkShowsNoConnectionAndLoadsNothing() {
 		// The server is not set up here, so the check below only shows that nothing is loaded: the
 		// environment preference is never added.
@@ -95,4 +126,13 @@
 		assertEquals(NoConnectionAct.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		assertNull(settings.findPreference(settings.getString(R.string.prefs_environment_key)));
 	}
+
+	@Test
+	public void theSettingsScreenWithNoActiveNetworkShowsNoConnectionAndLoadsNothing() {
+		// As above, the server is not set up, so the check only shows that nothing is loaded.
+		networkOff(null);
+		HSNPreferencesActivity settings = Robolectric.buildActivity(HSNPreferencesActivity.class, new Intent()).setup().get();
+		assertEquals(NoConnectionAct.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertNull(settings.findPreference(settings.getString(R.string.prefs_environment_key)));
+	}
 }
